The 16-bar gray pattern can only be drawn with the darkest bar on the left. Allow callers to ask for the mirrored direction, brightest bar on the left, so that position-dependent display effects can be told apart from real gradation errors. Default output must stay unchanged.

The gray value of each bar is computed directly from the loop index nNr, and the same index sets rectGray.x. Position and brightness are therefore locked together: the leftmost bar is always 0 and the rightmost always 1023. If a display is uneven from left to right, that unevenness is mixed into the measured gradation, and the pattern offers no second arrangement to compare against. The only constructor takes no arguments, so there is no way to ask for one.

I want the direction to be a property of the pattern object, chosen at construction and fixed afterwards. The registry maps TestpatternIdent.GRAYBARS to Tp16GrayBars.class, so instances are probably created reflectively through the no-argument constructor. That constructor has to stay public and keep meaning dark on the left. A second constructor with a boolean adds the choice without disturbing it. The mirrored pattern keeps the GRAYBARS ident, since it is the same set of bars; the registry entry keeps giving the usual direction, and whoever wants the other one constructs it directly.

Inside the loop I prefer to mirror the step that feeds the gray formula and leave the x position alone. Bar positions are truncated to whole pixels, so mirroring x could shift edges by a pixel, whereas mirroring the step keeps the geometry identical in both directions. At index 1 the present formula gives 1023/15 = 68. With bright first, the step becomes 14 and the value 14322/15 = 954, exactly what index 14 gives in the usual direction. Index 0 goes from 0 to 1023. In the default direction the step equals nNr, so every value is as before.

The comment giving example values speaks of bar numbers, which would be wrong for the mirrored case, so it should speak of steps. Whether the evaluation of the contrast regions assumes the dark side comes first still has to be checked before the mirrored pattern is used for that measurement. A test should pin the 16 values in both directions, one the reverse of the other, with equal rectangles.

@@ -15,11 +15,24 @@
 
 public class Tp16GrayBars extends AbstractFlashableTestpattern {
 
+	/** true: hellster Balken links, false: dunkelster Balken links */
+	private final boolean bBrightFirst;
+
 	/**
-	 * Konstruktor.
+	 * Konstruktor. Der dunkelste Balken steht links.
 	 */
 	public Tp16GrayBars() {
+		this(false);
+	}
+
+	/**
+	 * Konstruktor mit waehlbarer Richtung der Graustufen.
+	 *
+	 * @param bBrightFirst true, wenn der hellste Balken links stehen soll
+	 */
+	public Tp16GrayBars(boolean bBrightFirst) {
 		super(TestpatternIdent.GRAYBARS);
+		this.bBrightFirst = bBrightFirst;
 	}
 
 	/* (non-Javadoc)
@@ -56,8 +69,10 @@
 			// set values for graydrawing
 			rectGray.x = (int)(nNr * dRectLength);
 
-			// Spreads 0..1023 evenly over 16 steps, e.g. bar 1 = 1023/15 = 68 and bar 15 = 1023.
-			int nGrayValue = (nNr * ((1 << bitsPerColor) - 1)) / (nNumGrayValues - 1);
+			// Only the gray step is mirrored, the bar positions are the same in both directions.
+			int nStep = bBrightFirst ? nNumGrayValues - 1 - nNr : nNr;
+			// Spreads 0..1023 evenly over 16 steps, e.g. step 1 = 1023/15 = 68 and step 15 = 1023.
+			int nGrayValue = (nStep * ((1 << bitsPerColor) - 1)) / (nNumGrayValues - 1);
 
 			// draw one gray region
 			g.drawFilledRect(rectGray.x, rectGray.y, rectGray.width, rectGray.height, ColorValueMonochrome.createFrom10Bit(nGrayValue));
